The stats command can only look up other players while they are online. Stats are stored under player names and stay in the config after a player logs off, but `/stats <name>` for an offline player silently does nothing. It should also find players who are offline but have recorded stats, and it should tell the sender when nothing is stored under the given name.

With one argument, the command resolves the name through `Bukkit.getPlayer(args[0])`. If that returns null it returns true without sending anything. Only when a player is online does it read `t.getName()+".Kills"` and `t.getName()+".Deaths"` from the config. The stats themselves are plain integers under a top-level key named after the player, probably written by the death listener. They do not depend on the player being online, so the restriction comes only from using the online lookup as the sole way to get the key. There is also a usability gap: a typo and an offline player both produce complete silence.

I want to keep the online lookup first. `getPlayer` matches partial names against online players and returns the current spelling, so existing uses keep working exactly as they do now. When it fails, I fall back to the stored data. I walk `pl.getConfig().getKeys(false)` and take the first key that equals the argument while ignoring case. Stored names keep the capitalisation the listener wrote, and users rarely type that exactly, which is why I match case-insensitively. I also require the key to be a configuration section, so a stray top-level setting in the plugin config cannot be mistaken for a player. I considered reading `getInt(args[0]+".Kills")` directly, but that is case-sensitive. It also cannot tell "no entry" from "zero kills", because missing keys read as 0.

Once a name is resolved, the rest of the branch stays the same. It still reads kills and deaths under that name and goes through the three existing display cases. If neither lookup finds anything, the sender now gets a short message saying there are no stats for the typed name. I write it in Spanish to match the console message, and it replaces the silent return. An online player with no stored entry still resolves through `getPlayer` and still sees the all-zero block, as before. Partial names only work for online players. The offline path needs the full name, which is acceptable.

The file header comment says the lookup is for an online player, and so does the inline comment above the lookup. Both become false, so I reword them. `args.length == 0` and more than one argument are untouched.

Example: a player named "Steve" has Kills 7 and Deaths 2 stored and is offline, and someone runs `/stats steve`. Today `getPlayer` returns null and nothing is shown. With the change, the key "Steve" matches, and the sender sees Kills 7, deaths 2 and KDR 3.5. Running `/stats nobody` currently shows nothing. Now it shows the no-stats message. A test should cover both cases, plus an online player, to confirm the online path still uses the current name.

@@ -1,6 +1,7 @@
 /*
  * Shows the kills and deaths stored in the plugin config under a player's name, together with
- * their ratio, either for the sender or, with one argument, for an online player by that name.
+ * their ratio, either for the sender or, with one argument, for an online player by that name or,
+ * failing that, for an offline player whose stats are stored under that name (ignoring case).
  * Stats are read under the same name keys that the death listener writes. Every result is sent
  * only to the sender.
  */
@@ -54,13 +55,27 @@
                 p.sendMessage("§7§m----------------");
             }
         } else if (args.length == 1){
-            // Only an online player can be found here, and their current name is used as the
-            // config key.
+            // An online player is looked up first and their current name is used as the config
+            // key; otherwise the argument is matched, ignoring case, against the stored names so
+            // offline players can be shown too.
+            String name = null;
             Player t = Bukkit.getPlayer(args[0]);
-            // target must be online
-            if (t == null) return true;
-            int kills = pl.getConfig().getInt(t.getName()+".Kills");
-            int deaths = pl.getConfig().getInt(t.getName()+".Deaths");
+            if (t != null) {
+                name = t.getName();
+            } else {
+                for (String key : pl.getConfig().getKeys(false)) {
+                    if (key.equalsIgnoreCase(args[0]) && pl.getConfig().isConfigurationSection(key)) {
+                        name = key;
+                        break;
+                    }
+                }
+            }
+            if (name == null) {
+                p.sendMessage("§cNo hay estadisticas para " + args[0]);
+                return true;
+            }
+            int kills = pl.getConfig().getInt(name+".Kills");
+            int deaths = pl.getConfig().getInt(name+".Deaths");
 
             if (kills == 0 && deaths == 0){
                 p.sendMessage("§7§m----------------");
